The driver's getPropertyInfo always returns null. Tools that ask a driver which connection properties it understands get nothing back, and they have to check for null first. For a jdbc:odbc: URL it should describe the user and password properties, filled in with any values already in the supplied Properties. Other URLs should get an empty array instead of null.

Right now getPropertyInfo ignores both of its arguments and returns null. Its own comment warns that callers must check for null before iterating. That falls short of what java.sql.Driver callers expect. Connection dialogs and similar tools call this method to learn which properties to prompt for, and a null result tells them nothing. The driver does know two properties it acts on. In the PREFIX_NEW_CONN branch, connect reads "user" and "password" from info and appends them to the connection string as ";uid=" and ";pwd=". Those are exactly the properties worth reporting.

The new getPropertyInfo works out the URL's protocol with protocolNumber, as connect and acceptsURL already do. Only a PREFIX_NEW_CONN URL yields entries: one DriverPropertyInfo for user and one for password. Each value comes from info when present, turned into a string with toString just as connect does. A jdbc:joinodbc: URL takes over native handles that are already open, so user and password play no part there, and it gets an empty array. An unknown URL is one connect declines, so it gets an empty array too. A null URL is guarded against, since protocolNumber would otherwise fail on startsWith. Both entries are marked not required, because a DSN can carry its own credentials and connect works without them.

The key names should not be written out twice. I move them into two private constants next to the other URL-parsing constants, and connect's two info.get calls use those constants as well. That keeps getPropertyInfo and connect in agreement if one of them ever changes. The constants are private, so nothing outside the class can depend on them. connect behaves exactly as before because the strings are the same. I leave the descriptions null rather than inventing new resource keys for IResource. DriverPropertyInfo allows a null description.

Two examples. With url "jdbc:odbc:mydsn" and a Properties holding user=dba, the method returns null today. Afterwards it returns two entries: name "user" with value "dba", and name "password" with value null, both with required false. With url "jdbc:joinodbc::0x1a:0x2b" it returns null today and an empty array afterwards. A bare "jdbc:odbc:" prefix with no DSN still counts as PREFIX_NEW_CONN, so it also gets the two entries. That matches acceptsURL, which accepts it as well.

A test should check the two-entry result and its values for a jdbc:odbc: URL, both with info null and with info set. It should check the empty array for jdbc:joinodbc:, for an unrelated URL and for a null URL. It should also confirm that connect still appends uid and pwd under the same keys. One thing callers will notice is that the method never returns null any more. Code that tested for null keeps working, because an empty array is a valid result to iterate.

@@ -31,6 +31,10 @@
     private static final int PREFIX_NEW_CONN = 1;
     // Recognized parms in URL for JoinODBC stuff.
     private static final String LONG_HEX_PARM_START = ":0x";
+    // Property keys that connect appends to a new connection string as uid and pwd, and that
+    // getPropertyInfo reports for jdbc:odbc: URLs.
+    private static final String USER_PROPERTY = "user";
+    private static final String PASSWORD_PROPERTY = "password";
 
     private static final String PROTOCOL_PREFIX[] = {
         "jdbc:joinodbc:",
@@ -198,8 +202,8 @@
         case PREFIX_NEW_CONN:
             String dsn = url.substring(PROTOCOL_PREFIX[PREFIX_NEW_CONN].length());
             if (info != null) {
-                Object user = info.get("user");
-                Object password = info.get("password");
+                Object user = info.get(USER_PROPERTY);
+                Object password = info.get(PASSWORD_PROPERTY);
                 // user and password are appended to the connection string here. setAttributes
                 // later skips those two keys, so this is the only way they reach native code.
                 if (user != null) {
@@ -235,9 +239,30 @@
 
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info)
         throws SQLException {
-        // Returns null rather than an empty array, so callers must check for null before
-        // iterating.
-        return null;
+        // Only a jdbc:odbc: URL builds a new connection string from user and password. A
+        // jdbc:joinodbc: URL reuses existing handles and an unknown URL is declined, so both get
+        // an empty array. Null is never returned.
+        if (url == null || protocolNumber(url) != PREFIX_NEW_CONN) {
+            return new DriverPropertyInfo[0];
+        }
+        String user = null;
+        String password = null;
+        if (info != null) {
+            Object userValue = info.get(USER_PROPERTY);
+            Object passwordValue = info.get(PASSWORD_PROPERTY);
+            if (userValue != null) {
+                user = userValue.toString();
+            }
+            if (passwordValue != null) {
+                password = passwordValue.toString();
+            }
+        }
+        // Neither is required, because the DSN itself may carry the credentials.
+        DriverPropertyInfo userInfo = new DriverPropertyInfo(USER_PROPERTY, user);
+        userInfo.required = false;
+        DriverPropertyInfo passwordInfo = new DriverPropertyInfo(PASSWORD_PROPERTY, password);
+        passwordInfo.required = false;
+        return new DriverPropertyInfo[] { userInfo, passwordInfo };
     }
 
     public int getMajorVersion() {
